After a tap to focus finishes, the camera never goes back to normal focusing. The tapped focus and metering areas stay set and the lens stays where the tap left it, so once the user moves the phone the preview can be blurred and wrongly exposed until something resets it.

A finished tap focus, successful or not, should hold briefly and then return to default focusing, without telling the listener about a second outcome and without disturbing a picture being taken. An explicit focus reset should also drop the tapped areas and end any autofocus still running.

The controller already knows how to undo a tap focus. focusResetTask cancels autofocus, clears the focus and metering areas where the device accepts them, puts the default focus mode back and writes the parameters. The trouble is when it runs. startAutoFocus posts it with focusResetDelayMs, 3000, and the autofocus callback removes it as soon as a result arrives. It is a timeout for taps that get no answer, and a tap that does get one is never undone.

The comment beside the postDelayed call says as much: after a completed focus the areas stay set until the next reset. On the legacy camera API, a finished autofocus also leaves the lens locked until cancelAutoFocus is called or another focus starts. So the common case, a tap that works, is exactly the one that leaves the camera stuck on an old part of the scene.

Take a tap at time 0 whose result arrives at 400 ms. Today the listener gets the result, the pending reset is removed at 400 ms, and nothing is posted in its place. At 10 seconds the camera still has the areas of that tap. With the new lines the result is reported at 400 ms just the same, and at 3400 ms the camera drops the areas and returns to its default focus mode.

Now take a tap at time 0 that never gets a result. Today focusResetTask runs at 3000 ms, calls listener.onFocus(null, false, null) and restores the camera. That is right and has to remain so: the listener is waiting for some outcome, and the timeout is the only thing that gives it one.

The shortest fix would be to stop removing focusResetTask when the result comes in. That is wrong, because the task reports a failed focus before it touches the camera. In the first example the listener would hear a success at 400 ms and a failure at 3000 ms, and an interface drawing a focus marker would probably show a failure for a focus that worked. A flag inside the task to silence it would work, but it would give one runnable two meanings, and the field is public, so other code may be running or removing it with its present meaning.

I prefer two runnables with one meaning each. focusResetTask stays the timeout that reports a failure. A private focusReleaseTask handles the time after an outcome and says nothing to the listener. Both need the same camera work, so that moves into restoreDefaultFocus, placed beside the code that picks the default focus mode. Its sequence of camera calls is the one focusResetTask makes now.

The switch from one runnable to the other belongs in a single place. At the moment the callback, the catch block around autoFocus and the branch for a missing view size each call the listener and then remove the reset. completeFocus replaces those three pairs: it reports the outcome, drops both pending tasks and posts the release. The listener receives the same arguments in each case, and it is still called before the handler is touched.

The catch block matters more than it looks. By the time autoFocus throws, the parameters with the tapped areas have already been written, and today the reset is then removed, so a failed start leaves the camera as stuck as a success does. Restoring at once inside the catch is tempting, but the camera has just thrown and may well throw again. Posting the release gives it a moment and moves the attempt to a place that tolerates failure.

The missing-size branch changes nothing on the camera itself, yet it removes a reset that may belong to an earlier tap. If that earlier tap never got its result, nothing would be left to undo it. Going through completeFocus means a release always follows. When there was no earlier tap, the release only applies defaults that are already in force. The branch for devices without autofocus support needs no change, since there is nothing there to lock.

The release runs by itself some time after the user's last action, so it can land in the middle of a capture. Cancelling focus or writing parameters while a picture is being taken is unwise on this API, and the user probably tapped precisely to get that focus into the picture. So the task checks isTaking() and posts itself again if a capture is under way. In the first example, a capture running from 3300 to 4200 ms makes the attempt at 3400 ms step aside, and the camera is restored at 6400 ms.

The task also returns when camera is null, which covers a result that turns up just after a stop, and it catches RuntimeException and logs it. Housekeeping that nobody asked for at that moment should not bring down the camera thread. onStop removes the pending release as it does the pending reset, so a hold from one session does not carry into the next. A new tap removes the release before it writes its own areas; otherwise a second tap at 3000 ms in the first example would be wiped at 3400 ms.

resetFocusAreas has the same gap from the other side. Despite its name it only applies the default focus mode, and its comment admits that the areas are left alone. It now calls restoreDefaultFocus and drops the pending release, which has nothing left to do. This cancels an autofocus that is still running, so that tap's own result is most likely discarded. I therefore leave focusResetTask posted there on purpose: the listener still hears a failure when the timeout expires instead of waiting for ever.

I reuse focusResetDelayMs for the hold rather than adding a second number. Three seconds is already how long the controller lets a tap own the camera, and it leaves time to frame and shoot. The comment on the constant has to change, because the delay now counts from the start of the tap for one task and from the outcome for the other. The ordering relies on the focus callback arriving on the same thread as the handler, which is probably the case but should be checked; if it does not, removing and posting on a Handler is still safe from another thread.

A test with a fake camera and a controllable handler should pin down several things. After a result, the listener gets exactly one outcome, and the areas are null and the default mode is set once the delay has passed. With no result, the single (null, false, null) report still comes at 3000 ms. A second tap inside the hold keeps its areas for its own full period. A release that falls due during a capture writes no parameters until the capture is over, and after onStop no release touches the camera. Finally, resetFocusAreas clears both kinds of area at once.

@@ -48,7 +48,8 @@
      */
     public static Object previewSurface;
     /**
-     * Delay before focusResetTask runs after a tap focus starts, in milliseconds.
+     * Delay in milliseconds, counted from the start of a tap focus for focusResetTask and from its
+     * outcome for focusReleaseTask.
      */
     private final int focusResetDelayMs = 3000;
     /**
@@ -66,18 +67,30 @@
             if (listener != null) {
                 listener.onFocus(null, false, null);
             }
-            camera.cancelAutoFocus();
-            Camera.Parameters parameters = camera.getParameters();
-            int maxFocus = parameters.getMaxNumFocusAreas();
-            int maxMetering = parameters.getMaxNumMeteringAreas();
-            if (maxFocus > 0) {
-                parameters.setFocusAreas(null);
-            }
-            if (maxMetering > 0) {
-                parameters.setMeteringAreas(null);
-            }
-            applyFocusMode(parameters);
-            camera.setParameters(parameters);
+            restoreDefaultFocus();
+        }
+    };
+    /**
+     * Ends the hold that follows a finished tap focus. The listener has already heard the outcome,
+     * so nothing is reported here. completeFocus posts it; a new tap focus, resetFocusAreas or
+     * onStop removes it first.
+     */
+    private final Runnable focusReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            if (isTaking()) {
+                // The picture keeps the focus it was started with; try again later.
+                handler.getHandler().postDelayed(this, focusResetDelayMs);
+                return;
+            }
+            try {
+                restoreDefaultFocus();
+            } catch (RuntimeException e) {
+                CameraLogHelper.getInstance().e("focusReleaseTask: Error restoring focus " + e);
+            }
         }
     };
 
@@ -500,6 +513,7 @@
     @Override
     public void onStop() {
         CameraLogHelper.getInstance().d("Camera1 onStop, camera: " + camera);
+        handler.getHandler().removeCallbacks(focusReleaseTask);
         handler.getHandler().removeCallbacks(focusResetTask);
         try {
             if (camera != null) {
@@ -855,6 +869,24 @@
         } else if (available.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         }
+    }
+
+    /**
+     * Undoes a tap focus on the camera: cancels autofocus, which also unlocks the lens, clears
+     * focus and metering areas on devices that accept them, and applies the default focus mode.
+     * The camera must be open.
+     */
+    private void restoreDefaultFocus() {
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        applyFocusMode(params);
+        camera.setParameters(params);
     }
 
     /**
@@ -1083,6 +1115,8 @@
                     return;
                 }
                 if (viewWidth > 0 && viewHeight > 0) {
+                    // The hold of an earlier tap must not wipe the areas set below.
+                    handler.getHandler().removeCallbacks(focusReleaseTask);
                     final PointF roundPoint = new PointF(point.x, point.y);
                     int offset = computeRotation(0, 1);
                     List<Camera.Area> meteringAreas = computeFocusAreas(roundPoint.x, roundPoint.y, viewWidth, viewHeight, desiredWidth, desiredHeight, offset);
@@ -1099,26 +1133,23 @@
                     listener.onFocus(gesture, roundPoint);
                     handler.getHandler().removeCallbacks(focusResetTask);
                     // The reset is posted again so it runs 3000 ms after the latest tap. An
-                    // autofocus result or an error removes it, so after a completed focus the
-                    // areas stay set until the next reset.
+                    // autofocus result or an error replaces it with focusReleaseTask, so the
+                    // areas are cleared in either case.
                     handler.getHandler().postDelayed(focusResetTask, focusResetDelayMs);
                     try {
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera c) {
-                                listener.onFocus(gesture, success, roundPoint);
-                                handler.getHandler().removeCallbacks(focusResetTask);
+                                completeFocus(gesture, success, roundPoint);
                             }
                         });
                     } catch (RuntimeException e) {
                         CameraLogHelper.getInstance().e("startAutoFocus: Error calling autoFocus" + e);
-                        listener.onFocus(gesture, false, roundPoint);
-                        handler.getHandler().removeCallbacks(focusResetTask);
+                        completeFocus(gesture, false, roundPoint);
                     }
                 } else {
                     CameraLogHelper.getInstance().e("startAutoFocus: Error calling autoFocus viewWidth is null!");
-                    listener.onFocus(gesture, false, point);
-                    handler.getHandler().removeCallbacks(focusResetTask);
+                    completeFocus(gesture, false, point);
                 }
             }
         });
@@ -1134,8 +1165,9 @@
     }
 
     /**
-     * Only restores the default focus mode; unlike focusResetTask, it leaves focus and metering
-     * areas as they are.
+     * Returns to default focusing at once: ends a running autofocus, clears focus and metering
+     * areas and restores the default focus mode. A pending focusResetTask stays posted, so a tap
+     * focus cut short here is still reported to the listener as failed.
      */
     @Override
     public void resetFocusAreas() {
@@ -1143,12 +1175,22 @@
             @Override
             public void run() {
                 if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    applyFocusMode(params);
-                    camera.setParameters(params);
-                }
-            }
-        });
+                    handler.getHandler().removeCallbacks(focusReleaseTask);
+                    restoreDefaultFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a tap focus, then swaps the pending timeout for focusReleaseTask, so
+     * the focus is held for focusResetDelayMs before the camera returns to default focusing.
+     */
+    private void completeFocus(Gesture gesture, boolean success, PointF point) {
+        listener.onFocus(gesture, success, point);
+        handler.getHandler().removeCallbacks(focusResetTask);
+        handler.getHandler().removeCallbacks(focusReleaseTask);
+        handler.getHandler().postDelayed(focusReleaseTask, focusResetDelayMs);
     }
 
     /**
